An event rule line can say which header, entry or sub-entry its main amount comes from, and which primary key identifies that row. It offers nothing of the kind for its multi-currency amounts, although each is configured with its own source field and may sit at another level of the bill. Let callers ask for the source field of any multi-currency amount or currency, and for the entity type, key alias, key path and entry name of any multi-currency amount. Unconfigured slots should answer null, and answers must follow later configuration changes. Main amount results stay as they are.

The line answers two kinds of question about its main amount: what source field it reads, through fetchAmountNumber, and which part of the bill that field belongs to, through fetchAmountFieldEntryType and the strings built by initAmountPKAlias and initAmountPKNum. All of these are tied to amountCfg. The multi-currency amounts have their own configurations in an array, but nothing turns one of those into an entity type or a key.

That matters because each slot carries its own source field. The main amount may be on an entry while a second amount is on a sub-entry below it. Code that knows only the main amount's key can identify the entry row, not the sub-entry row that the second amount comes from. The event building service already walks the slots by index next to the main amount, so an answer per index is the natural shape.

Take a main amount field called amount on an entry named entry with primary key id, and slot 1 configured with localamt.value, where localamt belongs to a sub-entry named subentry with primary key id. Today the main amount gives srcbill_entrypk and entry.id, and there is no question to ask for slot 1. Afterwards fetchMultiAmountPKAlias(1) gives srcbill_subentrypk, fetchMultiAmountPKNum(1) gives entry.subentry.id and fetchMultiAmountFieldEntry(1) gives subentry. The main amount still gives what it gave.

The rules for these strings already exist, but initAmountPKAlias and initAmountPKNum write their result straight into the main amount's fields. Calling them for a slot would overwrite the main amount's alias or path. I therefore pull the decisions into buildPKAlias and buildPKNum, which only return a value, and let the two public methods store that value. Their signatures and effects stay the same, including the order of the tests: sub-entry, then entry, then header.

The metadata lookup gets the same treatment. Cutting the field key at the first dot and searching the main entity of the parent's source page has nothing to do with which amount is asked about, so it moves behind a private method that takes the source field. fetchAmountFieldEntryType still reads the first item of getAmountCfg() directly, so a missing main configuration fails there as it does now.

I considered a second copy of the lookup written against the slots, which would leave the main path untouched. The dot handling and the depth rules would then live twice, and a later change to one could easily miss the other. Sharing the helpers costs a few moved lines and keeps one definition of where a field lives.

Unconfigured slots are normal, so they answer null instead of failing. That covers an array that was never set, a null element, and an index at or past the end of the array, since a caller can set an array of any length. With a two-slot array, index 2 gives null and index 1 gives whatever is configured there. A negative index on a set array still throws, because it can only be a programming mistake.

The indexed getter is not suitable as the basis for this. Its comment says that a read on an unset field allocates the array, and a question about location should not alter the configuration it describes. slotOf reads the array directly, so asking about slot 0 of a bare line returns null and leaves the field null.

For a slot that is configured, I keep the failure rules of the main amount. An empty value set list throws on get(0), and a field key that the entity does not know leaves property null, so the call on it throws. Nothing is stored for the slot in that case, because the location is only created once the lookup has returned. A slot whose first item holds no text counts as having no source field and gives null.

Repeating the metadata search for every processed row would be wasteful, so the strings for each slot are kept. The risk is a stale answer after the configuration changes. I could clear the stored values in each setter, but that misses an element replaced inside the array, or a value set altered in place. Instead each AmountFieldLocation remembers the parent object and the source field it was resolved from, and is used only while both still match. If slot 1 moves from localamt.value to a header field total, the next question resolves again and gives srcbill_pk and id. The check does not notice a parent object whose own source page is changed in place, which I accept.

Concurrent readers need little extra. The location object has only final fields, so a thread that finds one in the array sees it complete. Two threads may resolve the same slot at once, or create the array twice, and the worst outcome is a repeated lookup with equal strings. The field is transient and marked as excluded for both JSON libraries, so the saved JSON does not gain anything.

Currency slots get only their source field, through fetchMultiCurrencyNumber. The key of the source row follows the amount, and a currency field probably often sits on the header while the amounts are on an entry, so a location for it would have no clear use yet. fetchCurrencyNumber and fetchAmountNumber share one helper with the slot versions, and all of them return the full text, so localamt.value comes back uncut.

The additions are new public methods, so existing callers compile and behave as before. One thing still has to be checked: whether lines are exchanged in Java serialized form between nodes running different builds, since new public methods alter a default serial version id. The comments on the parent, on the cached values in toString and on the indexed getter need adjusting so that they stay true and complete.

Tests should put the main amount and three slots at header, entry and sub-entry level and check alias, path and entry name for each, then confirm that the main amount's strings are unaffected. Further cases are an unset array that stays unset after being asked, a null element, an index past the end, a dotted key, a slot pointed at another field after a first call, and a change of parent. A configured slot with no parent should still fail, as the main lookup does.

@@ -2,8 +2,9 @@
  * Holds the configuration of one event rule line: its id, order, line type and enable flag, plus
  * the dynamic value sets that say where the line reads its amount, currency, multi-currency
  * amounts and filter condition. Each line sits under an EventRuleModelCfg parent. The parent's
- * source page is used to look up entity metadata for the amount field, and the line derives and
- * caches the primary-key alias, the dotted primary-key path and the entry name from that metadata.
+ * source page is used to look up entity metadata for the amount field and for each multi-currency
+ * amount field, and the line derives and caches the primary-key alias, the dotted primary-key path
+ * and the entry name of each of them from that metadata.
  * The parent and these cached values are left out of JSON, so after deserialization setParent must
  * run before any fetch method that reads metadata. copy builds a duplicate whose value sets get
  * fresh database ids.
@@ -114,6 +115,14 @@
     private volatile String amountFieldEntry;
 
     /**
+     * Resolved source location of each multi-currency amount, by slot. An element is used only
+     * while it still matches the current parent and source field of its slot.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false,deserialize = false)
+    private transient volatile AmountFieldLocation[] multiAmtLocations;
+
+    /**
      * 业务维度组配置
      */
     protected EvtLineDimGrpGetValueCfgCollection bizDimGrpGetValueCfgs;
@@ -198,7 +207,8 @@
     /**
      * A read on an unset field allocates the array as a side effect. It has one slot fewer than
      * FahMultiAmountEnum has constants, and an idx outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. fetchMultiAmountNumber reads the source field of a slot
+     * without allocating.
      */
     public DynamicExtractFieldValueSetData getMultiAmtCfg(int idx) {
         if(multiAmtCfg == null){
@@ -265,7 +275,8 @@
 
     /**
      * Never serialized. It is null after deserialization until set again, and
-     * fetchAmountFieldEntryType fails while it is null.
+     * fetchAmountFieldEntryType fails while it is null. The location lookups of the multi-currency
+     * amounts fail the same way for a configured slot.
      */
     @Override
     public EventRuleModelCfg getParent() {
@@ -331,16 +342,30 @@
     }
 
     /**
+     * Stores the alias of the main amount only; see buildPKAlias for the rule.
+     */
+    public void initAmountPKAlias(IDataEntityType amountFieldDataEntityType) {
+        this.amountPkAlias = buildPKAlias(amountFieldDataEntityType);
+    }
+
+    /**
+     * Stores the path of the main amount only; see buildPKNum for the rule.
+     */
+    public void initAmountPKNum(IDataEntityType entityType) {
+        this.amountPkNum = buildPKNum(entityType);
+    }
+
+    /**
      * The sub-entry test comes first, so a type that passes both instanceof checks gets the
      * sub-entry alias. Anything that is neither kind of entry is treated as the bill header.
      */
-    public void initAmountPKAlias(IDataEntityType amountFieldDataEntityType) {
-        if(amountFieldDataEntityType instanceof SubEntryType){
-            this.amountPkAlias = "srcbill_subentrypk";
-        } else if(amountFieldDataEntityType instanceof  EntryType){
-            this.amountPkAlias = "srcbill_entrypk";
+    private static String buildPKAlias(IDataEntityType entityType) {
+        if(entityType instanceof SubEntryType){
+            return "srcbill_subentrypk";
+        } else if(entityType instanceof  EntryType){
+            return "srcbill_entrypk";
         } else {
-            this.amountPkAlias = "srcbill_pk";
+            return "srcbill_pk";
         }
     }
 
@@ -349,13 +374,13 @@
      * and has primary key id: the result is entry.subentry.id. An entry named entry gives
      * entry.id, and the header gives only id.
      */
-    public void initAmountPKNum(IDataEntityType entityType) {
+    private static String buildPKNum(IDataEntityType entityType) {
         if(entityType instanceof SubEntryType){
-            amountPkNum = entityType.getParent().getName() + '.' + entityType.getName() + '.' + entityType.getPrimaryKey().getName();
+            return entityType.getParent().getName() + '.' + entityType.getName() + '.' + entityType.getPrimaryKey().getName();
         } else if(entityType instanceof  EntryType){
-            amountPkNum = entityType.getName() + '.' + entityType.getPrimaryKey().getName();
+            return entityType.getName() + '.' + entityType.getPrimaryKey().getName();
         } else {
-            amountPkNum = entityType.getPrimaryKey().getName();
+            return entityType.getPrimaryKey().getName();
         }
     }
 
@@ -364,7 +389,36 @@
      * IndexOutOfBoundsException.
      */
     public String fetchAmountNumber(){
-        DynamicExtractFieldValueSetData cfgData = this.amountCfg;
+        return fetchFirstTextValue(this.amountCfg);
+    }
+
+    /**
+     * Same rule as fetchAmountNumber, applied to currencyCfg.
+     */
+    public String fetchCurrencyNumber(){
+        return fetchFirstTextValue(this.currencyCfg);
+    }
+
+    /**
+     * Source field of one multi-currency amount. Null when the slot is not configured, which
+     * includes an unset array and an idx past its end.
+     */
+    public String fetchMultiAmountNumber(int idx){
+        return fetchFirstTextValue(slotOf(this.multiAmtCfg, idx));
+    }
+
+    /**
+     * Same rule as fetchMultiAmountNumber, applied to multiCurrencyCfg.
+     */
+    public String fetchMultiCurrencyNumber(int idx){
+        return fetchFirstTextValue(slotOf(this.multiCurrencyCfg, idx));
+    }
+
+    private static DynamicExtractFieldValueSetData slotOf(DynamicExtractFieldValueSetData[] cfgs, int idx){
+        return cfgs == null || idx >= cfgs.length ? null : cfgs[idx];
+    }
+
+    private static String fetchFirstTextValue(DynamicExtractFieldValueSetData cfgData){
         if(cfgData != null){
             return cfgData.getFieldValueSetList().get(0).getTextValue();
         }
@@ -373,23 +427,69 @@
     }
 
     /**
-     * Same rule as fetchAmountNumber, applied to currencyCfg.
-     */
-    public String fetchCurrencyNumber(){
-        DynamicExtractFieldValueSetData cfgData = this.currencyCfg;
-        if(cfgData != null){
-            return cfgData.getFieldValueSetList().get(0).getTextValue();
-        }
-
-        return null;
-    }
-
-    /**
      * Requires a non-null amountCfg with at least one item and a parent with a source page.
      * Otherwise this throws before any lookup.
      */
     public IDataEntityType fetchAmountFieldEntryType(){
-        String sourceField = getAmountCfg().getFieldValueSetList().get(0).getTextValue();
+        return fetchFieldEntryType(getAmountCfg().getFieldValueSetList().get(0).getTextValue());
+    }
+
+    /**
+     * Entity type that holds the amount field of one multi-currency slot, or null when the slot
+     * has no source field. A configured slot needs a parent with a source page.
+     */
+    public IDataEntityType fetchMultiAmountFieldEntryType(int idx){
+        String sourceField = fetchMultiAmountNumber(idx);
+        return sourceField == null ? null : fetchFieldEntryType(sourceField);
+    }
+
+    /**
+     * Primary-key alias for one multi-currency amount, by the same rule as the main amount.
+     */
+    public String fetchMultiAmountPKAlias(int idx) {
+        AmountFieldLocation location = fetchMultiAmountLocation(idx);
+        return location == null ? null : location.pkAlias;
+    }
+
+    /**
+     * Dotted primary-key path for one multi-currency amount.
+     */
+    public String fetchMultiAmountPKNum(int idx) {
+        AmountFieldLocation location = fetchMultiAmountLocation(idx);
+        return location == null ? null : location.pkNum;
+    }
+
+    /**
+     * Name of the entity type that owns the field of one multi-currency amount.
+     */
+    public String fetchMultiAmountFieldEntry(int idx) {
+        AmountFieldLocation location = fetchMultiAmountLocation(idx);
+        return location == null ? null : location.entryName;
+    }
+
+    /**
+     * Reuses the stored location while the slot's source field and the parent are unchanged and
+     * resolves it again otherwise. Threads may resolve a slot twice, with equal results.
+     */
+    private AmountFieldLocation fetchMultiAmountLocation(int idx) {
+        String sourceField = fetchMultiAmountNumber(idx);
+        if(sourceField == null){
+            return null;
+        }
+        AmountFieldLocation[] locations = this.multiAmtLocations;
+        if(locations == null || idx >= locations.length){
+            locations = new AmountFieldLocation[this.multiAmtCfg.length];
+            this.multiAmtLocations = locations;
+        }
+        AmountFieldLocation location = locations[idx];
+        if(location == null || !location.isResolvedFrom(getParent(), sourceField)){
+            location = new AmountFieldLocation(getParent(), sourceField, fetchFieldEntryType(sourceField));
+            locations[idx] = location;
+        }
+        return location;
+    }
+
+    private IDataEntityType fetchFieldEntryType(String sourceField){
         // 只取第一个“.”之前的字段标识，否则findProperty时找不到属性
         String currBillTypeFieldNum = sourceField.contains(".")
                 ? sourceField.substring(0, sourceField.indexOf("."))
@@ -405,8 +505,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the multi-currency arrays, the DTO lists, conditionCfg and two of the cached
-        // fields.
+        // Leaves out the multi-currency arrays, the DTO lists, conditionCfg and every cached field
+        // except amountPkAlias.
         return "EventRuleLineCfg{" +
                 ", id=" + id +
                 ", seq=" + seq +
@@ -496,4 +596,28 @@
         }
         return newLineCfg;
     }
+
+    /**
+     * Where one multi-currency amount lives in the source bill, together with the parent and the
+     * source field it was resolved from. Immutable, so it can be shared between threads.
+     */
+    private static final class AmountFieldLocation {
+        private final EventRuleModelCfg parent;
+        private final String sourceField;
+        private final String pkAlias;
+        private final String pkNum;
+        private final String entryName;
+
+        AmountFieldLocation(EventRuleModelCfg parent, String sourceField, IDataEntityType entityType) {
+            this.parent = parent;
+            this.sourceField = sourceField;
+            this.pkAlias = buildPKAlias(entityType);
+            this.pkNum = buildPKNum(entityType);
+            this.entryName = entityType.getName();
+        }
+
+        boolean isResolvedFrom(EventRuleModelCfg currParent, String currSourceField) {
+            return this.parent == currParent && this.sourceField.equals(currSourceField);
+        }
+    }
 }
